The driving tests only ever turn one way. Several cases would still pass if left and right were handled differently or mirrored wrongly. Traction snapping is only checked after a left turn, a plain turn-key tap is only checked with left, and real steering's single-tick turn is only checked with right. Nothing turns the car past heading 0, so a heading that goes negative or reaches 360 instead of wrapping into 0 to 359 would go unnoticed. The tests should check turns in both directions, and at least one should take the heading all the way round.

These tests drive a frozen mission tick by tick with held key masks and compare `car.heading` against expressions built from `MissionGame.TURN`. The steering checks all lean to one side. `tractionSnapsToTheClosestMajorHeadingWhenTheTurnEnds` holds `UP | LEFT` for three ticks and expects 54, then 45 with traction and 54 without. The no-lanes branch of `aTurnKeyTapAtFullSpeedChangesLanes` taps `LEFT` and expects `90 - MissionGame.TURN`. `realSteeringTurnsRelativeToTheCarWithBurnoutAndEBrake` checks one tick of `UP | RIGHT` giving `90 + MissionGame.TURN` and never tries `UP | LEFT` on its own.

Each check covers only half of its rule. Traction has to find the nearest multiple of 45 on both sides. For 54 that is 45, below the heading, and for 126 it is 135, above it. A rounding routine that always rounds down, or that uses the wrong sign on one side, passes today's check and fails the mirror. Turning is the same: a sign slip on the right-hand key would go unseen in two of the three tests.

The second gap is wrapping. Every heading the steering tests reach lies between 45 and 102, apart from the directional case that lands exactly on 0. No test turns the car through 0. If the game stores `90 - 8 * 12` as -6 instead of 354, every present assertion still holds. Other code that indexes by heading, such as sprite frames or sine tables, would then read outside its range. That is a likely kind of fault in code like this, so one test should take the heading all the way round.

I do not want to add heading arithmetic by hand in many places. I will add two small static helpers beside the key masks. `side(key)` gives -1 for `LEFT` and 1 otherwise. `turned(heading, steps)` gives `Math.floorMod(heading + steps * MissionGame.TURN, 360)`. `floorMod` is in the standard library, and the file already uses lambdas and `String.join`, so it is available. With these helpers the left and right cases share one expression, and the wrap-around expectation is spelled out in one place rather than at each assertion.

I leave the existing literal expectations, such as `90 + MissionGame.TURN` and `90 - 2 * MissionGame.TURN`, as they are. They read clearly and are correct. Rewriting them only moves lines without adding coverage. The helpers appear only in the new checks.

The traction test gains an outer loop over `LEFT` and `RIGHT`. The inner loop over traction stays, and so do the setup calls: `placeAt(car, 3, 10, 90)`, `configure(car, false, traction, true, false)`, three `UP` ticks, then two and one ticks with the turn key held. The expected heading after the turn is `turned(90, 3 * side(key))`. That is 54 for left, as today, and 126 for right. After one more `UP` tick, the expectation is `(heading + 22) / 45 * 45` with traction and `heading` without. For 54 the formula gives 76 / 45 = 1, so 45, which matches today's literal. For 126 it gives 148 / 45 = 3, so 135, which is 9 away against 36 for 90, so the nearest multiple is correct. The comments name both cases. The right-hand pass turns toward smaller x, near tile 3 and close to the border tiles. It only moves a handful of pixels at low speed over those few ticks, so it probably stays clear of the wall.

For the plain tap, I extend the `else` branch of the lanes loop. After the existing left check, it places the car again at tile 2, 6, heading 90, with `MissionGame.MAX_SPEED`, taps `RIGHT`, then runs one `UP` tick and expects `turned(90, 1)`, which is 102. The configure call at the top of the loop already set lane changes off, and `placeAt` probably leaves the vehicle setup alone. I do not mirror the lanes branch. A lane to the right of tile 2 at heading 90 means smaller x, right next to the border tiles 0 and 1. Whether a lane even exists there depends on a map I would only be guessing at.

In the real-steering test, after the final `DOWN` check, I add a mirrored leg. It places the car again, reconfigures it the same way, and sets `car.speed = 0` explicitly. The car is reversing at that point, and a reversing car may well steer the other way, which would confuse the check. Then it holds `UP` for six ticks and `UP | LEFT` for one, expecting `turned(90, -1)`, which is 78, and still 78 after one more `UP`, since traction is off. The traction test's "without traction the car keeps 54" already backs that last step for the left side.

For the wrap-around I add a separate test, `aBurnoutOnTheSpotWrapsTheHeadingRoundAFullCircle`. Turning by driving would cover real distance and could run into walls, and a crash could change the heading or speed in ways unrelated to the wrap. Key 1 at zero speed is the cleaner tool, because the existing test shows it turns one `TURN` to the left on the spot: "burnout turns on the spot", from 78 to 66. I reset `car.speed` to 0 before every tick, so the test does not depend on whether a burnout builds up speed. It runs `360 / MissionGame.TURN` steps, which is 30 with `TURN` at 12. After each step the heading must equal `turned(90, -i)` and lie in 0 to 359, and it must end at 90.

The values at the crossing make the point. After seven steps the heading is 90 - 84 = 6. After the eighth, `turned(90, -8)` is `floorMod(-6, 360)` = 354. Under the present tests nothing ever asks for this value. If the game kept -6, the new test would fail at step 8 with a message naming that step.

The main edge case is `TURN` not dividing 360. Then the final check against 90 would be wrong, while the per-step checks would still hold. `TURN` is 12 here, and the comment says so, so I keep the literal 90 as the last assertion rather than `turned(90, -steps)`. That way a change to `TURN` that breaks the full circle shows up. Another edge case is traction snapping during the circle. The new test configures traction off, so nothing snaps, and it never holds `UP`.

The file's opening comment says the tests check heading, position, speed and health. I add a sentence that expected headings wrap into 0 to 359 and that turns are checked to both sides, so the reader knows what `turned` stands for before meeting it. The shared `Harness`, the sound-player swap and the record-store tests are untouched. Nothing outside this test class changes: no production code, no constants other classes use, no saved data.

@@ -1,7 +1,8 @@
 /*
  * Drives the midlet through the shared static Harness. Most tests freeze a driving mission, place
  * cars by tile, feed a set number of ticks with a held key mask, then check heading, position,
- * speed and health. Positions are fixed point with ten fractional bits, so a shift right by 10
+ * speed and health. Expected headings wrap into 0 to 359, and turns are checked to the left and
+ * to the right alike. Positions are fixed point with ten fractional bits, so a shift right by 10
  * gives pixels. Other tests walk the menus by label and compare the state number the harness
  * reports, or call the record-store helpers and the save format directly. The static sound player
  * is replaced in one test and put back in a finally block.
@@ -33,6 +34,19 @@
 	 * for every tick it runs.
 	 */
 	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, KEY_1 = 32, KEY_5 = 512, KEY_7 = 2048, KEY_0 = 16384;
+
+	/** The TURN steps a held turn key adds to the heading per tick: -1 for LEFT, 1 for RIGHT. */
+	static int side(int key) {
+		return key == LEFT ? -1 : 1;
+	}
+
+	/**
+	 * The heading reached from heading after the given number of TURN steps, negative steps
+	 * turning left, wrapped into 0 to 359 as the car keeps it.
+	 */
+	static int turned(int heading, int steps) {
+		return Math.floorMod(heading + steps * MissionGame.TURN, 360);
+	}
 
 	@Test
 	public void undercoverStartsStraightAwayWithoutASaveAndOffersContinueWithOne() throws Exception {
@@ -128,25 +142,61 @@
 		assertEquals("burnout turns on the spot", 90 - 2 * MissionGame.TURN, car.heading);
 		Harness.ticks(3, DOWN);
 		assertTrue(car.speed < 0);
+		// The same turn to the left is the mirror image: one TURN the other way, kept once the
+		// key is let go because traction is off. The speed is cleared first, since the car is
+		// reversing here.
+		Harness.placeAt(car, 3, 10, 90);
+		VehicleSetup.configure(car, false, false, true, false);
+		car.speed = 0;
+		Harness.ticks(6, UP);
+		assertTrue(car.speed > 0);
+		Harness.ticks(1, UP | LEFT);
+		assertEquals("up/left turns the other way", turned(90, -1), car.heading);
+		Harness.ticks(1, UP);
+		assertEquals(turned(90, -1), car.heading);
 	}
 
 	@Test
 	public void tractionSnapsToTheClosestMajorHeadingWhenTheTurnEnds() throws Exception {
 		MissionGame game = Harness.frozen("Drive");
 		Car car = game.cars[0];
-		for (boolean traction : new boolean[] { false, true }) {
-			Harness.placeAt(car, 3, 10, 90);
-			VehicleSetup.configure(car, false, traction, true, false);
-			Harness.ticks(3, UP);
-			Harness.ticks(2, UP | LEFT);
-			Harness.ticks(1, UP | LEFT);
-			// Three ticks with left held give 90 - 36 = 54 whether or not traction is on.
-			assertEquals(90 - 3 * MissionGame.TURN, car.heading);
-			Harness.ticks(1, UP);
-			// When the turn ends, traction moves 54 to the nearest multiple of 45. Without
-			// traction the car keeps 54.
-			assertEquals(traction ? 45 : 54, car.heading);
-		}
+		for (int key : new int[] { LEFT, RIGHT }) {
+			for (boolean traction : new boolean[] { false, true }) {
+				Harness.placeAt(car, 3, 10, 90);
+				VehicleSetup.configure(car, false, traction, true, false);
+				Harness.ticks(3, UP);
+				Harness.ticks(2, UP | key);
+				Harness.ticks(1, UP | key);
+				// Three ticks with left held give 90 - 36 = 54, and with right 90 + 36 = 126,
+				// whether or not traction is on.
+				int heading = turned(90, 3 * side(key));
+				assertEquals(heading, car.heading);
+				Harness.ticks(1, UP);
+				// When the turn ends, traction moves the heading to the nearest multiple of 45,
+				// 54 down to 45 and 126 up to 135. Without traction the car keeps its heading.
+				assertEquals(traction ? (heading + 22) / 45 * 45 : heading, car.heading);
+			}
+		}
+	}
+
+	@Test
+	public void aBurnoutOnTheSpotWrapsTheHeadingRoundAFullCircle() throws Exception {
+		MissionGame game = Harness.frozen("Drive");
+		Car car = game.cars[0];
+		Harness.placeAt(car, 3, 10, 90);
+		VehicleSetup.configure(car, false, false, true, false);
+		// Each tick of key 1 at zero speed turns one TURN to the left on the spot, so the heading
+		// passes 0 after eight of them and is back at 90 after 360 / TURN, which is 30 when TURN
+		// is 12.
+		int steps = 360 / MissionGame.TURN;
+		for (int i = 1; i <= steps; i++) {
+			car.speed = 0;
+			Harness.ticks(1, KEY_1);
+			// Headings stay between 0 and 359, so the eighth step reads 354 and not -6.
+			assertEquals("step " + i, turned(90, -i), car.heading);
+			assertTrue("step " + i, car.heading >= 0 && car.heading < 360);
+		}
+		assertEquals(90, car.heading);
 	}
 
 	@Test
@@ -167,8 +217,14 @@
 				// larger x when heading 90.
 				assertEquals("a lane to the left", x + MissionGame.LANE, car.position[0], 64);
 			} else {
-				// Without lane changes, the same tap is an ordinary turn of one TURN.
+				// Without lane changes, the same tap is an ordinary turn of one TURN, and a tap
+				// of right turns one TURN the other way.
 				assertEquals(90 - MissionGame.TURN, car.heading);
+				Harness.placeAt(car, 2, 6, 90);
+				car.speed = MissionGame.MAX_SPEED;
+				Harness.ticks(1, RIGHT);
+				Harness.ticks(1, UP);
+				assertEquals(turned(90, 1), car.heading);
 			}
 		}
 	}
